A reused row in the special practice list can show the wrong action button. When an entity's lastDoStatus is not one of the values we style, the button keeps the label, text colour and background of whatever row used that holder before, so it may offer a report that does not exist. The button also looks its entity up by bind-time position, so after the list shifts it can open a different paper from the one displayed. Each row should show and open only its own entity. Known statuses, accuracy colours and login and VIP behaviour must stay unchanged.

The binding code has two faults with one root: what a row shows and opens depends on something other than the entity bound to it. The button's look can depend on the row that used the holder earlier. The launched paper can depend on what sits at an old index when the user taps. I want both to depend only on the bound SpecialListEntity.

The first fault is in the when over lastDoStatus. It has branches for -1, for 0 and 2, and for 100, and it has no else. Any other value leaves holder.intoView untouched. On a freshly inflated view that means the layout's own button, but on a recycled view it means the label, text colour and background of the previous row. The existing comment even states this, so the behaviour is known but still wrong for the user.

Take standardNum 60 and a holder first bound to an entity with lastDoStatus 100 and lastAccuracy 75. The button reads "查看报告" in the vice colour on nqbank_bzt_btn_bg3. Now the holder is reused for an entity with lastDoStatus 3 and lastAccuracy 45. Under the present lines the accuracy turns red, as it should, but the button still reads "查看报告" on the same background. Under the new lines the accuracy is equally red, and the button returns to the state it was inflated with.

The question is what an unlisted status should show. Treating it as -1 and offering "随机练习" would be simple, but it claims the paper has not been started, and nothing here supports that claim. Hiding the button would take away an action that works today. Restoring the inflated button invents no meaning, and it matches what a fresh holder already shows for such a status. The result then no longer varies with scroll history.

To restore that state, the holder has to remember it before any binding changes it. SpecialViewHolder already looks up intoView in its constructor, so that is the natural moment to record its text, its textColors and its background. The three properties have to be initialised after intoView, because Kotlin runs initialisers in declaration order. I keep textColors rather than a single colour, so a layout that uses a state list gets the full list back.

The second fault is in the two launch calls. Both read data[position] three times inside the click consumer, and position is the value from bind time. The list is a public ArrayList, so its owner can change it afterwards. If a row is inserted or removed and the change is announced with a ranged notification, RecyclerView moves the existing holders without binding them again. Their click handlers then still use the old index.

Suppose the list holds papers with ids 11, 12 and 13, and the row for 12 is bound at position 1. A new entity is inserted at index 0 and announced with notifyItemInserted(0). The row still displays paper 12, but data[1] is now paper 11, so a tap opens 11. With the entity captured during binding, the same tap opens 12. Removal can be worse: the row for 13, bound at position 2, reads past the end once the list has two entries, and the lookup throws IndexOutOfBoundsException.

I considered asking the holder for its current adapter position at click time. That follows shifts, but it can return NO_POSITION while an update is pending, so every click would need an extra check and a decision about what to do then. Capturing the entity as item in onBindViewHolder is simpler and gives the guarantee I want: the button opens the paper whose name is on the row. If the owner modifies the same entity in place, its current field values are still read at the moment of the click.

There is one small consequence of the capture. If the owner replaces an element of the list and does not notify the adapter, today's click uses the replacement while the row still shows the old name. With the captured entity the click follows the displayed row until it is bound again. I think that is the right rule, because the user chooses by what is on the screen, and a proper change notification refreshes both together.

The two launch calls are identical apart from indentation: the same context, the same 8, the same paper id and the same empty string for a null lastDoUserPaperId. Since both have to switch to the captured entity, I move them into one private function that takes the entity, so they cannot drift apart later. The conditions around them, isLogin, modelVipState and isVip, stay exactly where they are. Only the statement inside each branch changes.

The accuracy colour deserves the same clean-up, because it is currently decided in two places. The if chain picks grey, red or main, and then the -1 branch of the button's when overwrites it with grey. An entity with lastDoStatus -1 and lastAccuracy 75 is first given the main colour and ends up grey. One function that tests the -1 status together with lastAccuracy <= 0 gives grey directly. The other comparisons with standardNum stay: 45 against 60 is red, while 60 and 75 are the main colour.

For the button I prefer a small private enum to a longer when with repeated setter calls. Each entry pairs a label with its text colour and background, so no known style can set two of the three and forget the last. The mapping from lastDoStatus returns null when there is no style, and this forces the binding code to decide what happens then. Adding a plain else to the current when would fix the symptom, but every branch would still have to remember all three setters.

Nothing changes for callers at the source level. SpecialListAdapter constructs this adapter with a list, an Int, the VIP flag and a FragmentManager, and the constructor keeps that shape. The file comment needs an adjustment, since it should say that an unstarted row stays grey, that other statuses get the inflated button, and that a click uses the bound entity. One thing still has to be checked on a device: if one of the button drawables defines padding, restoring the inflated background may not restore the original padding.

Tests should bind one holder twice, first with status 100 and then with status 3, and compare the button's text, colours and background with those of a newly created holder. The same sequence with 0, 2 and -1 as the second status should give their present labels. For colours, -1 with accuracy 75 must be grey, and accuracy equal to standardNum must be the main colour. For clicks, a test should bind a row, insert an entity before it without rebinding, click, and verify that the paper id belongs to the displayed entity in both the VIP and the ungated branch.

@@ -3,7 +3,9 @@
  * accuracy percentage, a count and an action button. onCreateViewHolder stores the parent's
  * Context in the lateinit field, and onBindViewHolder reads that field, so binding depends on a
  * holder having been created first. The accuracy colour comes from comparing lastAccuracy with
- * standardNum, and the button's label and look follow lastDoStatus. A throttled click on the
+ * standardNum, except that a row with status -1 is always grey. The button's label and look follow
+ * lastDoStatus, and a status without a style of its own gets the button as inflated. Clicks act on
+ * the entity the row was bound to, not on its position. A throttled click on the
  * button checks login state, modelVipState and the user's VIP flag, then either launches practice,
  * shows a VIP dialog or sends a login action.
  */
@@ -53,40 +55,22 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: SpecialViewHolder, position: Int) {
-        holder.titleView.text = data.get(position)?.name
-        holder.accuracyView.text = ScoreStars.ScoreStarsHelper.formatScore(data.get(position).lastAccuracy) + "%"
-        holder.difficultyView.text = data.get(position).doCount.toString()
-
-        // Exactly one branch applies, because the last one covers every remaining value. With
-        // standardNum 60, accuracy 0 or below gives the grey colour, 45 gives the red one and 75
-        // gives the main colour.
-        if (data.get(position).lastAccuracy <= 0) {
-            holder.accuracyView.setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76))
-        } else if ((data.get(position).lastAccuracy < standardNum)) {
-            holder.accuracyView.setTextColor(context.resources.getColor(R.color.qbank_c_f5444b))
-        } else if ((data.get(position).lastAccuracy >= standardNum)) {
-            holder.accuracyView.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-        }
-        // Status -1 also resets the accuracy colour to grey, overriding the choice above. Statuses
-        // 0 and 2 share one style. Any other value leaves the label and background the recycled
-        // view already had.
-        when (data.get(position).lastDoStatus) {
-            -1 -> {
-                holder.intoView.text = "随机练习"
-                holder.intoView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                holder.intoView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1)
-                holder.accuracyView.setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76))
-            }
-            0, 2 -> {
-                holder.intoView.text = "继续练习"
-                holder.intoView.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-                holder.intoView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg2)
-            }
-            100 -> {
-                holder.intoView.text = "查看报告"
-                holder.intoView.setTextColor(context.resources.getColor(R.color.qbank_color_vice))
-                holder.intoView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3)
-            }
+        // The row shows and launches this one entity, even if the list shifts before a click.
+        val item = data[position]
+        holder.titleView.text = item.name
+        holder.accuracyView.text = ScoreStars.ScoreStarsHelper.formatScore(item.lastAccuracy) + "%"
+        holder.accuracyView.setTextColor(context.resources.getColor(accuracyColor(item)))
+        holder.difficultyView.text = item.doCount.toString()
+
+        // A status without a style of its own has to restore the inflated button. Otherwise a
+        // recycled holder would keep the look of the row it was bound to before.
+        val style = ActionStyle.of(item)
+        if (style != null) {
+            holder.intoView.text = style.label
+            holder.intoView.setTextColor(context.resources.getColor(style.textColor))
+            holder.intoView.background = context.resources.getDrawable(style.background)
+        } else {
+            holder.resetAction()
         }
 
         // The else branch is needed because holders are recycled. Without it, a holder first bound
@@ -107,12 +91,7 @@
                     if (UserSession.isLogin()) {
                         if (modelVipState) {
                             if (UserInfoHelper.instance.isVip()) {
-                                // lastDoStatus is forwarded to the builder. A null
-                                // lastDoUserPaperId is sent as an empty string rather than null.
-                                QbankIntentBuilder(context, 8, data[position].lastDoStatus)
-                                    .setPaperId(data[position].id.toString())
-                                    .setUserPaperId(data[position].lastDoUserPaperId ?: "")
-                                    .launch()
+                                launchPractice(item)
                             } else {
                                 // The flag is read from the "qbank-setting" SPUtils store and
                                 // defaults to false. Both the flag and a non-null fragmentManager
@@ -146,10 +125,7 @@
                         } else {
                             // When the model is not VIP-gated, any logged-in user launches
                             // directly with the same arguments as the VIP path.
-                            QbankIntentBuilder(context, 8, data[position].lastDoStatus)
-                                .setPaperId(data[position].id.toString())
-                                .setUserPaperId(data[position].lastDoUserPaperId ?: "")
-                                .launch()
+                            launchPractice(item)
                         }
                     } else {
                         // A logged-out user only triggers a login action tagged with this source
@@ -168,6 +144,46 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_special_two, parent, false)
         return SpecialViewHolder(view)
+    }
+
+    /**
+     * With standardNum 60, accuracy 0 or below gives the grey colour, 45 gives the red one and 75
+     * gives the main colour. Status -1 is grey whatever the accuracy is.
+     */
+    private fun accuracyColor(item: SpecialListEntity): Int = when {
+        item.lastDoStatus == -1 || item.lastAccuracy <= 0 -> R.color.qbank_c_6c6f76
+        item.lastAccuracy < standardNum -> R.color.qbank_c_f5444b
+        else -> R.color.qbank_color_main
+    }
+
+    /**
+     * lastDoStatus is forwarded to the builder. A null lastDoUserPaperId is sent as an empty
+     * string rather than null.
+     */
+    private fun launchPractice(item: SpecialListEntity) {
+        QbankIntentBuilder(context, 8, item.lastDoStatus)
+            .setPaperId(item.id.toString())
+            .setUserPaperId(item.lastDoUserPaperId ?: "")
+            .launch()
+    }
+
+    /**
+     * Label, text colour and background of the action button, always applied together.
+     */
+    private enum class ActionStyle(val label: String, val textColor: Int, val background: Int) {
+        RANDOM("随机练习", R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1),
+        RESUME("继续练习", R.color.qbank_color_main, R.drawable.nqbank_bzt_btn_bg2),
+        REPORT("查看报告", R.color.qbank_color_vice, R.drawable.nqbank_bzt_btn_bg3);
+
+        companion object {
+            /** Returns null for a status that has no style of its own. */
+            fun of(item: SpecialListEntity): ActionStyle? = when (item.lastDoStatus) {
+                -1 -> RANDOM
+                0, 2 -> RESUME
+                100 -> REPORT
+                else -> null
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -186,5 +202,18 @@
         val difficultyView: TextView = itemView.findViewById(R.id.qbank_item_special_item_two_difficulty)
         val accuracyView: TextView = itemView.findViewById(R.id.qbank_item_special_item_two_accuracy)
         private val rootView = itemView
+
+        // The button as inflated, recorded before any binding changes it. These must stay below
+        // intoView, because properties are initialised in declaration order.
+        private val defaultLabel = intoView.text
+        private val defaultTextColors = intoView.textColors
+        private val defaultBackground = intoView.background
+
+        /** Returns the action button to the look it had when the row was inflated. */
+        fun resetAction() {
+            intoView.text = defaultLabel
+            intoView.setTextColor(defaultTextColors)
+            intoView.background = defaultBackground
+        }
     }
 }
